The full-screen map forgets what the user picked. Choosing satellite, terrain or hybrid, or the night or black-and-white style, only lasts until the activity is recreated. Rotating the device or opening the map again from either map page brings back the normal map with the standard style. The menu then also stops marking the user's actual choice. Users who always want, say, a night-styled satellite map have to pick it again every time. The chosen map type and style should be remembered across launches and restored when the map comes up. The menu should mark the options that are in effect.

Right now the map type and style exist only inside the GoogleMap object. In onOptionsItemSelected each menu branch calls mMap.setMapType or mMap.setMapStyle directly and then marks the tapped item with item.setChecked(true). Nothing is written anywhere. onMapReady only enables the zoom controls, the first-fix camera listener and the my-location layer. So every new instance of the activity starts with whatever the map fragment defaults to, which is the normal type and no custom style. That happens after a rotation and each time one of the map pages starts this activity again.

The checked state of the menu is lost the same way. onCreateOptionsMenu only inflates R.menu.maps_menu. After recreation the inflated menu shows whatever the resource declares as checked, probably nothing or the first item of each group, so it says nothing about the last choice. If the choices are restored but the menu is not, the menu and the map would disagree. Both have to be driven from the same stored values.

The activity already reads preferences through AppPrefs.getPrefs(this).getInt("THEME_TYPE", 1) when it picks the theme. That call probably returns the app's SharedPreferences. So the natural store is two more integer keys in the same preferences, "MAP_TYPE" and "MAP_STYLE". I write them with edit().putInt(...).apply(), so saving never blocks the UI thread. These are new keys, so nothing that already reads the preferences is affected.

For the map type I store the GoogleMap constant itself, such as GoogleMap.MAP_TYPE_SATELLITE. It can go straight back into setMapType and needs no translation table. The style has no such constant, because it is a raw resource or null. Storing a resource id would be fragile, since ids can change between builds and a stored id could point at the wrong resource or at nothing. So I introduce three private style numbers: STYLE_STANDARD as 0, STYLE_NIGHT as 1 and STYLE_BLACK_WHITE as 2. A single applyMapStyle method turns a style number into the setMapStyle call. The same method is used when the menu is tapped and when the map becomes ready, so the two paths cannot drift apart. Any unknown number falls back to setMapStyle(null), the standard look.

The menu branches now call selectMapType and selectMapStyle. Each applies the choice to the map and then saves it. I keep the existing structure around them. The home button still finishes the activity. A null mMap still falls through to super before any branch runs, so nothing is saved before the map exists. Unknown items still return super, and a handled item is still marked checked and returns true. I did consider saving in onPause instead. But the map might never have been ready, and reading the current type back from the map would still leave the style unknown. Saving at the moment of choice is simpler and always exact.

In onMapReady I read both keys right after the zoom controls are enabled. The type defaults to GoogleMap.MAP_TYPE_NORMAL and the style to STYLE_STANDARD. With nothing stored, the calls are setMapType(MAP_TYPE_NORMAL) and setMapStyle(null), which is exactly what users see today. The restore runs before the location listener is set. The first-fix camera move controlled by movedToFix therefore still happens on top of the restored look.

For the menu, onCreateOptionsMenu looks up the item for the stored type and the item for the stored style and checks both. Two small helpers map values to ids: getMapTypeItemId and getMapStyleItemId. Each falls back to the normal and standard items for any value it does not know. findItem can return null if the menu resource ever stops containing an id, so I check for that before calling setChecked. The menu is rebuilt after every recreation, so this also covers rotation.

Here is one example. The user picks Satellite and then Night, leaves the map and opens it again from a map page. Under the present lines the second launch shows a normal map with the standard style, even though satellite and night were the last choices. Under the new lines, "MAP_TYPE" holds GoogleMap.MAP_TYPE_SATELLITE and "MAP_STYLE" holds 1. onMapReady then calls setMapType(MAP_TYPE_SATELLITE) and loads R.raw.map_style_night. The menu opens with action_map_satellite and action_style_night checked.

A second example is a fresh install with no stored keys. Both getInt calls return their defaults. The map comes up as today, and the menu checks action_map_normal and action_style_standard. That is probably what a checkable group would show anyway.

There are a few edge cases. A stored type outside the four menu types can only come from a future change. It is still passed to setMapType, which accepts the library's constants, and the menu falls back to checking Normal. The caller side does not change. Both map pages start the activity with a plain Intent and pass no extras, and nothing they rely on is renamed. The class comment says the menu switches type and style, and I extend it to say the choice is remembered.

A test should cover three things. With empty preferences the map is normal and unstyled. Selecting each menu item writes the expected value under "MAP_TYPE" or "MAP_STYLE". After recreating the activity, the map and the checked menu items match the saved values, including the fallback for an unknown style number.

@@ -23,8 +23,15 @@
 /**
  * The full-screen map opened by the map pages' "Map" button. It shows the user's position (with
  * the location permission), moves to the first fix, and switches map type and style from the menu.
+ * The chosen type and style are saved in the app preferences and restored the next time the map opens.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final String PREF_MAP_TYPE = "MAP_TYPE";
+    private static final String PREF_MAP_STYLE = "MAP_STYLE";
+    private static final int STYLE_STANDARD = 0;
+    private static final int STYLE_NIGHT = 1;
+    private static final int STYLE_BLACK_WHITE = 2;
 
     private GoogleMap mMap;
     private boolean movedToFix;
@@ -45,6 +52,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.setMapType(AppPrefs.getPrefs(this).getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+        applyMapStyle(AppPrefs.getPrefs(this).getInt(PREF_MAP_STYLE, STYLE_STANDARD));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -65,6 +74,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.maps_menu, menu);
+        MenuItem typeItem = menu.findItem(getMapTypeItemId(
+                AppPrefs.getPrefs(this).getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)));
+        if (typeItem != null) {
+            typeItem.setChecked(true);
+        }
+        MenuItem styleItem = menu.findItem(getMapStyleItemId(
+                AppPrefs.getPrefs(this).getInt(PREF_MAP_STYLE, STYLE_STANDARD)));
+        if (styleItem != null) {
+            styleItem.setChecked(true);
+        }
         return true;
     }
 
@@ -79,23 +98,63 @@
             return super.onOptionsItemSelected(item);
         }
         if (id == R.id.action_map_normal) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL);
         } else if (id == R.id.action_map_satellite) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
         } else if (id == R.id.action_map_terrain) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
         } else if (id == R.id.action_map_hybrid) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID);
         } else if (id == R.id.action_style_standard) {
-            mMap.setMapStyle(null);
+            selectMapStyle(STYLE_STANDARD);
         } else if (id == R.id.action_style_night) {
-            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_night));
+            selectMapStyle(STYLE_NIGHT);
         } else if (id == R.id.action_style_black_white) {
-            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapstyleblackwhite));
+            selectMapStyle(STYLE_BLACK_WHITE);
         } else {
             return super.onOptionsItemSelected(item);
         }
         item.setChecked(true);
         return true;
     }
+
+    private void selectMapType(int mapType) {
+        mMap.setMapType(mapType);
+        AppPrefs.getPrefs(this).edit().putInt(PREF_MAP_TYPE, mapType).apply();
+    }
+
+    private void selectMapStyle(int style) {
+        applyMapStyle(style);
+        AppPrefs.getPrefs(this).edit().putInt(PREF_MAP_STYLE, style).apply();
+    }
+
+    private void applyMapStyle(int style) {
+        if (style == STYLE_NIGHT) {
+            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_night));
+        } else if (style == STYLE_BLACK_WHITE) {
+            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapstyleblackwhite));
+        } else {
+            mMap.setMapStyle(null);
+        }
+    }
+
+    private static int getMapTypeItemId(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            return R.id.action_map_satellite;
+        } else if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
+            return R.id.action_map_terrain;
+        } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            return R.id.action_map_hybrid;
+        }
+        return R.id.action_map_normal;
+    }
+
+    private static int getMapStyleItemId(int style) {
+        if (style == STYLE_NIGHT) {
+            return R.id.action_style_night;
+        } else if (style == STYLE_BLACK_WHITE) {
+            return R.id.action_style_black_white;
+        }
+        return R.id.action_style_standard;
+    }
 }
